The slider value validator answers true or false for strings, but for a value of any other type, such as a number, it throws a ClassCastException. A validator should answer, not blow up, when it is handed bad input.

Make it report a value of the wrong type as invalid. Since a plain false would then cover two different problems, callers also need a way to learn whether a value was acceptable, had the wrong type, or was turned down by the slider check itself. Results for strings and for null must stay exactly as they are.

The validator's isValid takes an Object, because the class implements ValueValidator without a type argument. The only line that produces an answer casts that Object to String and hands it to DivSliderTemplate.bUhkdQxufzzNhnL5i2mHe. The cast runs first, so anything that is neither null nor a String never reaches the slider check. It leaves the method as a ClassCastException, and both the comment above the return and the header comment say so.

That is awkward for a method whose signature promises a boolean. A caller that asks whether a value is valid has to be ready for a third outcome that nothing in the signature announces. The wrong type is also the most obvious way for a value to be invalid, so false is the natural answer. The cause is simply that the cast does the type test, and a cast can only refuse by throwing.

Returning false on its own would lose something, though. Today the exception at least separates "this is not text" from "this is text the slider does not accept". If both become false, a caller that wants to explain a refusal has less to go on than before. So I want a richer answer next to the boolean: a small nested enum, Outcome, with VALID, WRONG_TYPE and REJECTED, and a public check method that returns it. isValid then becomes the question of whether check gives VALID, so the two can never disagree about a value.

I considered catching ClassCastException around the existing call. That is shorter, but it would also swallow a ClassCastException raised inside the slider check, and that would be a real fault disguised as a bad value. An explicit instanceof test looks only at the value passed in. I also considered having check return a message, but a caller would then have to compare text to tell the cases apart, and three fixed constants suit a decision better.

The delicate case is null. A null reference passes a cast to String without complaint, so today null goes on to the slider check, and whatever that check does with it is what the caller gets. A bare instanceof String test is false for null and would quietly turn it into a wrong type. I therefore report WRONG_TYPE only when the value is not null and is not a String, and let null travel the same path as before. If the slider check throws on null, that exception still comes through.

Take the Integer 7. Under the present lines the cast throws ClassCastException and no boolean comes back. Under the new lines check returns WRONG_TYPE before any cast, and isValid returns false. Now take the string "volume". At present isValid returns whatever the slider check says about it. Afterwards check turns a true into VALID and a false into REJECTED, and isValid turns those back into true and false, so the caller sees the same answer.

I keep the new logic out of the state switch in isValid. Only the returning case changes, and the state strings and case keys stay untouched, so the route to that return is the same as now. The comment there has to change, because it describes an exception that no longer occurs, and the header comment needs the same correction. The one thing an existing caller can notice is that a wrong type now yields false where it used to throw. Code that catches ClassCastException around this validator to report a type mismatch would stop getting there, so that still has to be checked; such code can ask check instead.

A test should pin down that 7 gives false from isValid and WRONG_TYPE from check, with no exception. For a few strings, and for null, it should compare isValid with a direct call to the slider check, including any exception that call throws. It should also confirm that a string the slider check refuses comes back as REJECTED and not as WRONG_TYPE, since that distinction is the reason the enum exists.

@@ -1,8 +1,8 @@
 /*
- * Supplies one shared ValueValidator for String slider values. Each check goes to
- * DivSliderTemplate.bUhkdQxufzzNhnL5i2mHe, and its boolean is returned unchanged. The static block
- * creates the single instance into INSTANCE at class load, and isValid casts its input to String
- * first, so a value of another type is rejected by an exception, not by a false result.
+ * Supplies one shared ValueValidator for String slider values. Strings and null go to
+ * DivSliderTemplate.bUhkdQxufzzNhnL5i2mHe, and its boolean decides the answer. A value of any other
+ * type is invalid without reaching that call, and the check method tells the two kinds of refusal
+ * apart. The static block creates the single instance into INSTANCE at class load.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +10,18 @@
 import com.yandex.div2.DivSliderTemplate;
 
 public final class StringSliderValidator implements ValueValidator {
+    /**
+     * The result of checking one slider value, as returned by {@link #check(Object)}.
+     */
+    public enum Outcome {
+        /** The slider check accepted the value. */
+        VALID,
+        /** The value is neither null nor a String, so the slider check was not asked. */
+        WRONG_TYPE,
+        /** The slider check was asked and turned the value down. */
+        REJECTED
+    }
+
     /**
      * Receives the local result once the initializer loop breaks, and is not reassigned
      * afterwards.
@@ -32,13 +44,28 @@
                     states = "\u06e5\u06e8\u06e7\u06d8\u06e8\u06e8\u06e7\u06e0\u06d8\u06ec\u06e4\u06e7\u06dc\u06d8\u06db\u06d6\u06d8\u06d8\u06d6\u06eb\u06e5\u06db\u06df\u06eb\u06d8\u06e8\u06e6\u06db\u06e1\u06df\u06db\u06e8\u06d8\u06d7\u06df\u06eb\u06e1\u06eb\u06e8\u06d9\u06e8\u06d7\u06d6\u06d8\u06da\u06e0\u06eb\u06e5\u06e0\u06d6\u06e8";
                     continue;
                 case 1316615713:
-                    // The String cast happens before the call, so a ClassCastException is thrown
-                    // for any other runtime type.
-                    return DivSliderTemplate.bUhkdQxufzzNhnL5i2mHe((String) value);
+                    // A wrong type and a refused String both come out as false here; callers that
+                    // need to tell them apart use check directly.
+                    return check(value) == Outcome.VALID;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Checks one slider value and says why it is refused, if it is.
+     *
+     * @param value the candidate value, of any type
+     * @return the outcome for this value, never null
+     */
+    public final Outcome check(Object value) {
+        // null passes the String cast, so the slider check decides on it like on any String.
+        if (value != null && !(value instanceof String)) {
+            return Outcome.WRONG_TYPE;
+        }
+        boolean accepted = DivSliderTemplate.bUhkdQxufzzNhnL5i2mHe((String) value);
+        return accepted ? Outcome.VALID : Outcome.REJECTED;
     }
 
     static {
